The learning progress is always delivered with two decimals. A screen showing whole percentages must round again, and rounding twice can give the wrong figure. Let the code creating a request choose how many decimals it gets. Requests that choose nothing must keep two.

The rounding lives in computeProgress, where the pattern "0.00" fixes the precision for everyone. A consumer that wants whole numbers only receives a value that has already lost digits. Take "49.496": the present lines format it to "49.50" and deliver 49.5, and a caller applying Math.round to that shows 50, although the server's figure is closer to 49. The precise value is gone by then, so the caller cannot repair this on its side.

I keep the precision as a field that starts at 2 and give it a chainable setter. Another constructor parameter would work too, but a bare integer at the end of a call that already takes a context, a URL and two listeners reads poorly. Delivering the unrounded number would change what existing callers get: the courseware fragment creates this request with a Double listener and should go on receiving two decimals without any change.

In computeProgress I leave the pattern alone and set the maximum number of fraction digits on the formatter. DecimalFormat lowers its minimum when the maximum falls below it, so 0 decimals turns "49.496" into "49" and delivers 49.0. With the default, "45.678" still gives 45.68, and with 4 decimals it gives 45.678. DecimalFormat would quietly treat a negative count as zero; I prefer an IllegalArgumentException in the setter, because such a count is a programming mistake and is best noticed where it is made.

Parsing happens when the response arrives, so the count has to be set before the request is queued, and the setter's comment should say so. The descriptions of the rounding also need to present two decimals as the default, not the only outcome. A test should pin down "45.678" with no setting, "49.496" with 0 decimals, a value with more than two decimals kept at a higher setting, unparsable text still giving 0, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Fetches the learning progress of one courseware and delivers it as a Double rounded to two
- * decimals. parseProgressMap copies cwid and thisProgress from learnProgressMap into a string map.
+ * decimals, or to the number given to setDecimals. parseProgressMap copies cwid and thisProgress
+ * from learnProgressMap into a string map.
  * computeProgress turns the progress string into a number and returns 0 when there is no map, no
  * value or no parsable number.
  */
@@ -28,11 +29,25 @@
 	private Map<String, String> progressMap;// 课程的学习进度
 	private Double progress;
 
+	private int decimals = 2; // decimals kept in the delivered progress
+
 	private Context context; // 上下文
 
 	public ProgressRequest(Context context, String url, Response.Listener<Double> listener, Response.ErrorListener errorListener) {
 		super(Request.Method.GET, url, errorListener, listener);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many decimals the delivered progress is rounded to; the default is 2. Call it before
+	 * the request is added to the queue.
+	 */
+	public ProgressRequest setDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		this.decimals = decimals;
+		return this;
 	}
 
 	@Override
@@ -91,7 +106,10 @@
 			try {
 				progress = Double.parseDouble(value);
 				DecimalFormat dm = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-				// Rounds through a US-formatted string, e.g. "45.678" parses to 45.678, formats to
+				// Lowers the pattern's two fraction digits too when fewer are wanted.
+				dm.setMaximumFractionDigits(decimals);
+				// Rounds through a US-formatted string, e.g. with the default two decimals
+				// "45.678" parses to 45.678, formats to
 				// "45.68" and returns 45.68. Text that is not a number throws
 				// NumberFormatException before progress is assigned, so 0 is returned.
 				progress = Double.parseDouble(dm.format(progress));
